The rule for finding a user's WDDW2 settings record is spelled out twice, once for reading the settings and once for updating a device. If one copy changes and the other does not, reads and updates could work on different records. The surrounding logic is also harder to follow than it needs to be: `getUserSettings` mixes lookup with first-time creation, and `updateDeviceSettings` hides a missing record inside chained calls. State the lookup rule once and make the found and missing cases easy to read. Results, stored data and log text must stay the same.

Both `getUserSettings` and `updateDeviceSettings` look up the current user's record with the same chain: a `RealmMatchingQuery` over `LocalWddw2UserSettings::userId`, then `with(userId)`, `first()` and `find()`. Only the source of the query differs. The read starts from `realm.query`, while the update starts from `query` inside the `realm.write` block. The key that identifies a record is therefore written down in two places that have to agree, and nothing but discipline keeps them aligned.

The rest of the awkwardness is in control flow. `getUserSettings` does the lookup, returns early with a detached copy if it finds something, and then falls through into building a fresh record, so one function does two jobs. `updateDeviceSettings` chains `?.also` and then a plain `.also`. The first block is skipped for a missing record, while the second still runs with null. That is correct, but the whole distinction rests on one question mark.

The shared part is everything after the query has been obtained, so I make the helper an extension on `RealmQuery<LocalWddw2UserSettings>` named `findByUserId`. Each caller still supplies its own query. This matters for the update, because the object it changes has to come from the query opened inside the write transaction. A helper that always used the `realm` property would hand the update an object from outside that transaction, which cannot be modified there. Passing some common realm supertype would also be possible, but it depends on which receivers the `query` extension accepts, and the query type avoids that question.

For the first-access case I move the creation into a private `createUserSettings`. `getUserSettings` then reads as one expression: find the record, detach it with `copyFromRealm`, otherwise create one. The elvis operator is safe here because `copyFromRealm` gives a non-null copy for a non-null record, so the right-hand side runs only when the lookup returned null. The creation function has to be `suspend`, since saving goes through a Realm write. The comment explaining that the unmanaged `newSettings` is returned belongs with the creation and stays there.

`getDeviceSettings` wraps its whole body in a `let` only to pass null through. I use the same `?: return null` form that `getUserSettings` already uses for a missing user id. With a stored list holding entries for "d1" and "d2", a request for "d2" returns that entry both before and after. A request for "d3" returns a new `LocalWddw2Settings` with `deviceId` set to "d3" both before and after. If `getUserSettings` returns null, the result is still null.

In `updateDeviceSettings` I hold the lookup result in a local `userSettings` and put the list changes under an explicit null check. Take a record whose list is "d1", "d2" and an update for "d1". Today `removeAll` leaves "d2" and `add` appends the new entry, giving "d2", "d1". The new lines run the same two calls in the same order, so the list ends up as "d2", "d1" again. The replaced entry still moves to the end, and I keep that because the order is stored.

The missing-record case deserves care, because an early return inside the block would look tidy but would drop the log message. Today a user without a record causes no change to any list, and the log reads "Updated WDDW2 settings null". I therefore keep the `Napier.d` call outside the null check, where it runs in both cases and interpolates `userSettings` in the same way. It also stays after the list changes, so it still logs the record in its updated state.

One small difference is internal. The write block currently ends in an expression that yields the record, and afterwards it ends in the log call. `updateDeviceSettings` has a block body and ignores what `realm.write` returns, so its callers notice nothing. The class is constructed elsewhere from a realm and a user id provider, and that constructor does not change. The helpers declare `userId` as a `String`, which is probably what the provider returns; the compiler will settle that at once.

Tests should pin down the behaviour rather than the helpers. Reading an existing record should return a copy that is usable outside a transaction, and a first read should leave exactly one record for that user. An update for "d1" on the list "d1", "d2" should give "d2", "d1", and an update for a user without a record should create none. A case with two users is worth having too, since it proves that reads and updates both select by user id.

@@ -16,6 +16,7 @@
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.Realm
+import io.realm.kotlin.query.RealmQuery
 import me.tatarka.inject.annotations.Inject
 
 internal class Wddw2UserSettingsLocalDataSourceImpl @Inject constructor(
@@ -26,16 +27,14 @@
     override suspend fun getUserSettings(): LocalWddw2UserSettings? {
         val userId = userIdProvider.getUserIdOrNull() ?: return null
 
-        val settings = RealmMatchingQuery(realm.query<LocalWddw2UserSettings>(), LocalWddw2UserSettings::userId)
-            .with(userId)
-            .first()
-            .find()
+        // Return a detached copy so callers can use it outside of a realm transaction
+        return realm.query<LocalWddw2UserSettings>()
+            .findByUserId(userId)
+            ?.copyFromRealm()
+            ?: createUserSettings(userId)
+    }
 
-        // Return a detached copy so callers can use it outside of a realm transaction
-        if (settings != null) {
-            return settings.copyFromRealm()
-        }
-
+    private suspend fun createUserSettings(userId: String): LocalWddw2UserSettings {
         // No record yet, so a fresh one is saved; the unmanaged newSettings is returned, not the
         // managed copy that copyToRealm produces.
         val newSettings = LocalWddw2UserSettings().apply {
@@ -50,32 +49,36 @@
     }
 
     override suspend fun getDeviceSettings(deviceId: String): LocalWddw2Settings? {
+        val userSettings = getUserSettings() ?: return null
+
         // An unknown device gets a new, unsaved entry with only its deviceId set.
-        return getUserSettings()?.let { userSettings ->
-            userSettings.settings
-                .firstOrNull { it.deviceId == deviceId }
-                ?: LocalWddw2Settings().apply { this.deviceId = deviceId }
-        }
+        return userSettings.settings
+            .firstOrNull { it.deviceId == deviceId }
+            ?: LocalWddw2Settings().apply { this.deviceId = deviceId }
     }
 
     override suspend fun updateDeviceSettings(deviceSettings: LocalWddw2Settings) {
         val userId = userIdProvider.getUserIdOrNull() ?: return
 
         realm.write {
-            RealmMatchingQuery(query<LocalWddw2UserSettings>(), LocalWddw2UserSettings::userId)
-                .with(userId)
-                .first()
-                .find()
-                ?.also { userSettings ->
-                    // Replace any existing entry for the same device
-                    userSettings.settings.removeAll { it.deviceId == deviceSettings.deviceId }
-                    userSettings.settings.add(deviceSettings)
-                }
-                .also {
-                    // Logs the updated record, or null when the user had no record and nothing was
-                    // written.
-                    Napier.d("Updated WDDW2 settings $it", tag = Log.defaultTag(null))
-                }
+            val userSettings = query<LocalWddw2UserSettings>().findByUserId(userId)
+
+            if (userSettings != null) {
+                // Replace any existing entry for the same device
+                userSettings.settings.removeAll { it.deviceId == deviceSettings.deviceId }
+                userSettings.settings.add(deviceSettings)
+            }
+
+            // Logs the updated record, or null when the user had no record and nothing was
+            // written.
+            Napier.d("Updated WDDW2 settings $userSettings", tag = Log.defaultTag(null))
         }
     }
+
+    private fun RealmQuery<LocalWddw2UserSettings>.findByUserId(userId: String): LocalWddw2UserSettings? {
+        return RealmMatchingQuery(this, LocalWddw2UserSettings::userId)
+            .with(userId)
+            .first()
+            .find()
+    }
 }
